A tips category always opens on its first page, so a user who leaves halfway through to try a tip has to swipe back to their place. Reopening a category should resume where they left off, but start over once they have reached the last page.

`TipsPagesContent` calls `rememberPagerState` with only a `pageCount` lambda, so a newly created pager state takes the default initial page, index 0. Nothing records the position when the content leaves composition. The saved state behind `rememberPagerState` covers recreation such as rotation, but probably not a user navigating back and opening the category again, because that creates a new destination entry.

I keep the last page per `TipsDetailType` in a private file-level map and pass it as `initialPage`. A single remembered index would be wrong, because leaving one category midway would then shift the starting page of another. Writing to disk seems excessive for a reading position, so it lives only as long as the process. I store the page in a `DisposableEffect` keyed on `pagerState` and `type`, since the value only matters once the content goes away. The cleanup lambda also holds the type it was started for, so a change of category files the position under the old one.

Take a category with five pages. If the user leaves at index 2, the present code reopens at index 0, while the new code finds 2 < 4, stores 2 and reopens there. If the user leaves at index 4, the comparison 4 < 4 fails, the entry is dropped and the next visit starts at 0. A single-page category never stores anything, and neither does an empty list, where `pageCount - 1` is -1. Categories without an entry fall back to 0 as they do today.

A stored index always comes from the same category's pager, so I do not clamp it; it still has to be checked that `getPages` returns a fixed list per type while the app runs. A UI test should pin down three cases: leaving midway resumes at that page, leaving on the last page restarts, and one category's position does not affect another.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +42,10 @@
 //endregion
 
 //region TipsPagesContent
+
+// Page index at which each category was last left, kept only while the process lives. A category
+// without an entry opens on its first page.
+private val lastViewedPages = mutableMapOf<TipsDetailType, Int>()
 
 @Composable
 fun TipsDetailScreen(
@@ -95,8 +100,21 @@
     // `pageCount` is a lambda over `pages.size`, so the count is read from the list built in this
     // composition.
     val pagerState = rememberPagerState(
+        initialPage = lastViewedPages[type] ?: 0,
         pageCount = { pages.size }
     )
+
+    // The position is stored when the content leaves composition. A category left on its last page
+    // counts as finished, so its entry is dropped and the next visit starts over.
+    DisposableEffect(pagerState, type) {
+        onDispose {
+            if (pagerState.currentPage < pagerState.pageCount - 1) {
+                lastViewedPages[type] = pagerState.currentPage
+            } else {
+                lastViewedPages.remove(type)
+            }
+        }
+    }
 
     PagerContent(
         pagerState = pagerState,
